The list of undetermined transactions can only be used whole. Nothing in the transaction class helps to find an entry, and comparing amounts directly is a trap, because 1250 and 1250.00 count as different. We want to narrow a list of these transactions with typed text. Every typed word has to be found in the bank name, bank code, asset name, summary or amount, ignoring case. An amount should be found by value, with or without thousands separators, and in either direction unless a sign is typed. Blank text keeps everything, and order is preserved.

UndeterminedTransaction is a plain record that Gson fills from JSON. It offers its fields, an id and a comparison of whole records, but nothing that answers whether an entry is the one a user is looking for. UndeterminedBean holds these records as a List, and UndecidedTransferFragment binds them one at a time, so any narrowing of that list would have to be written by hand in screen code.

Writing it there is easy to get wrong because of the amount. The amount is a BigDecimal that keeps its scale, and the comment in equals says plainly that 1.0 and 1.00 differ. That is right for equality, since hashCode depends on scale too. It is wrong for a search, because a person who types 1250 means the value and does not know how many decimals the server sent.

Take a record with bankName "North Bank", bankCode "007", assetName "Savings", summary "ATM withdrawal" and amount -1250.00. Today the obvious check, amount == BigDecimal("1250"), gives false twice over: the sign differs and so does the scale. With the search in place, the text "north 1,250" becomes two words. The first is found in bankName regardless of case. The second is found in none of the texts, but it reads as the amount 1250, which equals the absolute value of -1250.00 under compareTo, so the record is kept.

I put the search in this class because the rule depends on what the fields mean: which of them are text, and that the amount has to be compared by value. Changing equals to ignore scale would be the shorter route to the amount part, but it would change results for everyone who compares records and would break the agreement with hashCode. So equals stays strict, hasAmount uses compareTo, and a comment at the strict comparison points to the difference.

The entry point is search in the companion object. It takes the list and the typed text and returns a filtered list. I prefer that to a public check on a single record, because the text then needs splitting only once per search instead of once per record. It also fixes the behaviour for the whole list in one place: filter keeps the incoming order and leaves the input list untouched, and a blank query produces no words, so all returns true for every record.

Words are combined with "and", while the fields are combined with "or". Adding a word therefore never widens the result, and the words may come from different fields, as in the example above. Joining all the texts into one string and looking for the entire query would be simpler, but it would make the result depend on the order of the words, and it could find a match that runs across the border between two fields.

A word made of digits is tried both as text and as an amount. This matters for bankCode, where "007" has to find the bank even though it also reads as the number 7. The consequence is that "007" also finds a record whose amount is 7.00. I accept that, because guessing which meaning the user had in mind would hide correct entries. The id is left out of the search: a small number typed as an amount would otherwise bring up unrelated records.

The accepted form of an amount is deliberately narrow. AMOUNT_WORD allows an optional sign, either plain digits or proper groups of three, and optional decimals. "1,25" is therefore not an amount, whereas simply dropping commas would turn it into 125, and "1e3" is treated as text only. Since the pattern is checked first, the BigDecimal constructor only ever receives text it can parse, and no exception handling is needed. Amounts match as whole values, so "125" does not find 1250.00.

The sign rule follows from how people type. A user looking for a withdrawal will probably type the figure without a minus, so an unsigned word is compared with amount.abs(). A typed sign is taken as intent: for the example record "-1250" matches and "+1250" does not. Words are separated by any run of whitespace, and I list the ideographic space explicitly, because an input method may produce it and \s does not cover it on every platform.

Two properties of the class need care. The lateinit fields still have to be set, and a search that reads an unset one throws just as equals does; the header comment now says so. I keep that rule instead of skipping incomplete records silently, as a vanished entry is harder to notice than a failure. The two patterns live in the companion object and compile to static fields, which Gson excludes by default, so the JSON form of the record stays as it is.

A test should build records through Gson, since the setters are private, and pin down the example above with "north 1,250", "-1250", "+1250", "125" and "1,25". It should also check that a blank query returns all records in their original order, that two words found in different fields match while one unknown word rejects the record, and that "007" finds the bank code. One more assertion should confirm that records with amounts 1.0 and 1.00 remain unequal, although a search for "1" finds both.

@@ -2,6 +2,7 @@
  * Transaction record read from JSON by Gson, holding an id, bank and asset names, a summary, a
  * BigDecimal amount and an int time. equals, hashCode and toString each walk all seven fields in
  * the same order, and every lateinit field must be set before any of them runs.
+ * A search reads the four texts and the amount, and needs them set in the same way.
  */
 package app.model2
 
@@ -10,6 +11,8 @@
 
 /*
  * Undetermined Transaction Item.
+ *
+ * A list of items can be narrowed by typed text with search in the companion object.
  */
 class UndeterminedTransaction {
     @SerializedName("transaction_id")
@@ -34,6 +37,7 @@
 
     /**
      * Kept as a BigDecimal so the value is exact, and its scale is kept with it.
+     * The scale plays no part in a search, where 1.0 and 1.00 are the same amount.
      */
     @SerializedName("amount")
     lateinit var amount: BigDecimal
@@ -42,6 +46,34 @@
     @SerializedName("time")
     var time = 0
         private set
+
+    /**
+     * Each word must be found, but different words may be found in different fields.
+     */
+    private fun hasAllWords(words: List<String>): Boolean {
+        return words.all { hasText(it) || hasAmount(it) }
+    }
+
+    private fun hasText(word: String): Boolean {
+        return bankName.contains(word, ignoreCase = true)
+                || bankCode.contains(word, ignoreCase = true)
+                || assetName.contains(word, ignoreCase = true)
+                || summary.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Compares the value and not the scale. A word without a sign finds the amount in either
+     * direction, a word with a sign finds it only in that direction.
+     */
+    private fun hasAmount(word: String): Boolean {
+        if (!AMOUNT_WORD.matches(word)) {
+            return false
+        }
+        val wanted = BigDecimal(word.replace(",", ""))
+        val signed = word[0] == '+' || word[0] == '-'
+        val actual = if (signed) amount else amount.abs()
+        return actual.compareTo(wanted) == 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,7 +96,7 @@
                 return false
             }
             // BigDecimal equality is scale sensitive, so 1.0 and 1.00 differ, and this matches
-            // hashCode, which also depends on scale.
+            // hashCode, which also depends on scale. Only a search ignores it, see hasAmount.
             if (amount != other.amount) {
                 return false
             }
@@ -96,4 +128,24 @@
                 + ", assetName=" + assetName + ", summary=" + summary
                 + ", amount=" + amount + ", time=" + time + ")")
     }
+
+    companion object {
+        // The ideographic space is listed because \s does not cover it on every platform.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        // Plain digits or groups of three, with an optional sign and optional decimals.
+        private val AMOUNT_WORD = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Returns the transactions that contain every word of the query, in the order given.
+         * A blank query returns all of them.
+         */
+        fun search(
+            transactions: List<UndeterminedTransaction>,
+            query: String
+        ): List<UndeterminedTransaction> {
+            val words = query.split(WORD_GAP).filter { it.isNotEmpty() }
+            return transactions.filter { it.hasAllWords(words) }
+        }
+    }
 }
